When a measurement lookup or a deletion fails, the "Enviar Correo Electrónico" window opens with the exception and a dump of the service's own fields. Nothing says which animal, date, animal type or measurement was involved, so whoever gets the report cannot reproduce the failure. The report should also name the operation that failed and the values it was working with, including farm id for registered animals and the record's id for a deletion. Dates must keep their time of day. The window, existing report entries, return values and thrown exceptions should stay as they are.

The four read methods and eliminar all end in the same catch body. It prints the stack trace, builds a map called variables from the declared fields of the current class, and passes that map with the exception to ventanaUtil.mostrar. The map is the only context the report has beyond the exception itself, so what goes into it decides whether anybody can act on the report.

What goes into it today is the wrong thing. getDeclaredFields returns fields such as ventanaUtil and util, which are injected helpers whose text is the same kind of thing on every failure. The values that differ from one failure to the next are method parameters: idAnimal, fecha, idTipoAnimal, or the object handed to eliminar. Parameters are not fields, so reflection over the class can never pick them up.

Take obtenerMedidaAnterior called with idAnimal 42 and a fecha of 5 March 2024 at midnight, where the query throws. With the present lines, VARIABLES holds at most some field names and their text, and neither 42 nor the date appears under any key. With the new lines the map starts with operacion set to obtenerMedidaAnterior, then idAnimal set to 42, then fecha set to 2024-03-05 00:00:00.000, and the fields follow. The ServicioExcepcion after it is still thrown with the same message and cause.

There is a second reason not to rely on reflection. The class imports Guice's persist Transactional, and Guice normally honours that annotation by instantiating a generated subclass. In that case this.getClass() is probably the subclass, and its declared fields are not even the ones written here. I leave the snapshot's source alone, because existing entries should not change, but it confirms that the useful values have to be handed over explicitly.

The simplest option would be to add a few put calls to each of the five catch bodies. That works, but it leaves five copies of a long block that must now agree on key names, date format and order as well. The blocks are identical today, and the only thing that should differ between them is the operation and its values. So I move the common part into one private method, informarFallo, and let each catch body say only what is particular to it.

Another option is to wrap the exception in one whose message contains the arguments. I reject that because the EXCEPCION entry is what the mail controller receives now, and a wrapper would change its type and message. Extra entries in VARIABLES are the additive route: the map is still a map from String to String. It becomes a LinkedHashMap, which is also a HashMap, so even a receiver that casts narrowly keeps working. I still want to check that EnviarCorreoElectronicoControlador simply walks the entries and does not expect particular keys.

The order is deliberate. The operation and its values come first and the fields last, so a person reading the report meets the useful part at once, provided the controller keeps iteration order. The fields go in through putIfAbsent, so a field that someday shares a name with a parameter cannot overwrite the value the call actually used. No parameter key matches ventanaUtil or util, so those entries are not displaced.

Dates deserve care. Date's own toString leaves out milliseconds, and its layout is awkward to paste into a query. These lookups bind fecha as a Date, so a stray time of day can be the very thing that explains a surprising result. I format it as year, month, day, hour, minute, second and millisecond in the default time zone. A null fecha is not an instance of Date, so it falls through to String.valueOf and appears as the text null, which is itself a useful clue.

For obtenerAnimalesRegistrados the caller passes only fecha and idTipoAnimal, but the query also depends on EntradaDatos.FINCA. I include it as idFinca. Without it, the same date and type could point to different data on different installations, and the reader would have no way to tell.

Deletion is the least straightforward case, because eliminar takes a plain Object. Its text depends on whether the entity overrides toString, which I would have to check; if it does not, the report would show a class name and a hash. So I record two things: the text under medida, and the persistent id under idMedida. The id comes from the JPA PersistenceUnitUtil reachable through em, which avoids guessing a getter name or casting inside an error path.

An error path must not hide the error it is reporting. Calling toString on an entity can itself fail, for instance when it touches a lazy association after the session has gone. describir therefore catches a RuntimeException and falls back to the class name plus the simple name of the secondary exception. Asking for the id can fail too, when the object is not an entity or the entity manager is closed, and then idMedida reads null. In both cases the first exception still reaches mostrar and, for eliminar, the caller.

What the callers get does not move. obtenerPorIdAnimal, obtenerAnimalesRegistrados and obtenerPorAnimalFecha still return null after reporting, while obtenerMedidaAnterior and eliminar still throw. The stack trace is still printed, the title and controller class are unchanged, and the payload still uses EXCEPCION and VARIABLES. I declare the payload as a HashMap of String to Object, since that is what the present call supplies and I do not know how loosely mostrar types its last parameter.

Replacing the double-brace map with an ordinary one is a small side benefit. The anonymous subclass keeps a reference to the service inside the payload for as long as the window holds it, and nothing needs that. The class comment also has to change, since it describes the report as a field snapshot alone and would otherwise be incomplete.

A test should use a mocked entity manager whose createNamedQuery throws and a mocked VentanaUtil that captures the payload. For each read it should check the operacion entry, every parameter by name, and that EXCEPCION is the same instance that was thrown. One case should use a fecha with a non-zero time of day and one a null fecha. For eliminar, an object whose toString throws should still yield a report and a ServicioExcepcion whose cause is the first failure.

@@ -4,8 +4,8 @@
  * idTipoAnimal as query parameters, plus the constant EntradaDatos.FINCA for registered animals,
  * and single-result lookups keep only the first row. guardar, actualizar and eliminar run under
  * @Transactional and hand the write to ServicioBase. Read and delete failures go to ventanaUtil
- * with a reflective field snapshot, as in ServicioMedidaAPI, while save and update failures are
- * logged and rethrown as BeanException.
+ * with the operation name, the values it worked with and a reflective field snapshot like the one
+ * in ServicioMedidaAPI, while save and update failures are logged and rethrown as BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -20,9 +20,11 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,61 @@
 
     @Inject
     private Util util;
+
+    // Opens the error window for a failed read or delete. VARIABLES carries, in this order, the
+    // operation, the values it worked with and the declared fields of the service, so that the
+    // report says which animal, date or record the failure belongs to.
+    private void informarFallo(String operacion, Map<String, Object> parametros, Exception ex) {
+        ex.printStackTrace();
+
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("operacion", operacion);
+        parametros.forEach((nombre, valor) -> variables.put(nombre, describir(valor)));
+        agregarCampos(variables);
+
+        HashMap<String, Object> datos = new HashMap<>();
+        datos.put("EXCEPCION", ex);
+        datos.put("VARIABLES", variables);
+
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, datos);
+    }
+
+    // Adds the declared fields after the values of the operation; a field never replaces a value
+    // that is already there, and a field that cannot be read is left out.
+    private void agregarCampos(Map<String, String> variables) {
+        Arrays.asList(this.getClass().getDeclaredFields())
+                .forEach(campo -> {
+                    try {
+                        variables.putIfAbsent(campo.getName(), String.valueOf(campo.get(this)));
+                    } catch (Exception e) {
+
+                    }
+                });
+    }
+
+    // Dates keep their time of day down to the millisecond, because the queries bind the whole
+    // Date. A toString that fails must not hide the failure being reported.
+    private String describir(Object valor) {
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) valor);
+        }
+
+        try {
+            return String.valueOf(valor);
+        } catch (RuntimeException e) {
+            return valor.getClass().getName() + " (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    // Gives the persistent id of an entity, or null when the object is not an entity or the
+    // entity manager can no longer answer.
+    private Object obtenerIdentificador(Object entidad) {
+        try {
+            return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidad);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     @Override
     public List<Medida> obtenerPorIdAnimal(Integer idAnimal) {
@@ -58,20 +115,9 @@
 
             return resultado;
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("idAnimal", idAnimal);
+            informarFallo("obtenerPorIdAnimal", parametros, ex);
             return null;
         }
     }
@@ -89,20 +135,11 @@
             // null only after an exception.
             return resultados;
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("fecha", fecha);
+            parametros.put("idTipoAnimal", idTipoAnimal);
+            parametros.put("idFinca", EntradaDatos.FINCA);
+            informarFallo("obtenerAnimalesRegistrados", parametros, ex);
             return null;
         }
     }
@@ -122,20 +159,10 @@
 
             return listaResultado.get(0);
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("idAnimal", idAnimal);
+            parametros.put("fecha", fecha);
+            informarFallo("obtenerMedidaAnterior", parametros, ex);
 
             // A failed lookup is rethrown as ServicioExcepcion after mostrar, while an empty
             // result returns null.
@@ -158,20 +185,10 @@
             // are ignored.
             return resultado.get(0);
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("idAnimal", idAnimal);
+            parametros.put("fecha", fecha);
+            informarFallo("obtenerPorAnimalFecha", parametros, ex);
 
             // Errors are swallowed after mostrar, so null means either no matching row or a
             // failure.
@@ -216,20 +233,10 @@
             // object rather than its id.
             return super.eliminar(object);
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("idMedida", obtenerIdentificador(object));
+            parametros.put("medida", object);
+            informarFallo("eliminar", parametros, ex);
 
             // Failures are reported through mostrar and then rethrown, so the transactional
             // wrapper also sees the exception.
